Failed server calls are hard to diagnose. An error passed to this class's error hook disappears without a trace. When ranks are fetched per type, a refused request also leaves nothing behind, and an exception prints a bare stack trace that does not say which type it concerns. Make these failures show up in the log with enough context to tell them apart. What callers receive must stay the same.

There are two blind spots here. logError accepts a Throwable and has an empty body, so whatever reaches it is lost. Its callers are probably the error callbacks on the request streams, which would mean someone meant those failures to be recorded and the recording was never written. The other is the loop that fills in ranks. A successful response leads to type.setRank(user.getRank()), but a non-success status simply falls past the if with no output. The two catch blocks call e.printStackTrace(), which shows where the exception arose but not which type was being asked for.

The rank case matters more, because the list is emitted even when every rank is still -1. The subscriber gets an ordinary item and no error, so a log line is the only place the cause can appear. I don't want to turn these failures into stream errors. One type failing should not cost the user the other types, and the callers' contract should stay as it is.

I'll use java.util.logging with one logger named after the class. It needs nothing beyond the standard library and takes a message together with a Throwable. logError then writes a warning with the exception attached. For the loop I want a small helper instead of three hand-built messages, so the type id, the rankType and the reason always come out in the same form. Simply calling logError from the catch blocks would be shorter, but it would still leave out the type, and it has nothing to offer for a refused status, where no exception exists. The helper therefore accepts a null cause.

Take rankType 2 and a type with id 7. If the server answers 503, the present code prints nothing; afterwards there is a warning reading "No rank for type 7 (rankType 2): HTTP status 503". If the answer is successful but has no "user" object, getJSONObject throws, and today only the JSONException trace is printed. Afterwards the warning reads "No rank for type 7 (rankType 2): unreadable answer" with that same exception attached. An IOException gets the same treatment with "request failed". In all three cases the rank is left at -1, the loop moves on to the next type, and the list is still emitted.

One visible difference is that the stack traces in the loop go to the logger and no longer straight to standard error, so anyone watching that stream should look at the log instead. I log the status code but not the body of a refused answer, since the code is enough to separate the cases and the body could be long or carry user data. A test can attach a Handler to the class's logger and pin down one warning per failed type, with the id and status in the message, no record for a type that succeeds, and an emitted list that matches today's.

@@ -28,6 +28,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -51,7 +53,22 @@
      */
     private static Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
 
+    private static final Logger logger = Logger.getLogger(XingzheApi.class.getName());
+
     private static void logError(Throwable throwable) {
+        logger.log(Level.WARNING, "Server request failed", throwable);
+    }
+
+    /**
+     * Records why one type was left without a rank. The subscriber only sees the missing rank, so
+     * this line is the only place where the cause shows up.
+     *
+     * @param cause the exception behind the failure, or null when the server refused the request
+     */
+    private static void logRankFailure(int rankType, RankType type, String reason, Throwable cause) {
+        String message = "No rank for type " + type.getId()
+                + " (rankType " + rankType + "): " + reason;
+        logger.log(Level.WARNING, message, cause);
     }
 
 
@@ -299,12 +316,16 @@
                                     RankUser user = gson.fromJson(userObject.toString(), RankUser.class);
                                     type.setRank(user.getRank());
                                     body.close();
+                                } else {
+                                    // No exception is thrown for a refused request, so the status
+                                    // code is all there is to report.
+                                    logRankFailure(rankType, type, "HTTP status " + response.code(), null);
                                 }
 
                             } catch (IOException e) {
-                                e.printStackTrace();
+                                logRankFailure(rankType, type, "request failed", e);
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                logRankFailure(rankType, type, "unreadable answer", e);
                             }
                         }
                         // Emitted once every type has been tried, even when every rank is still
